Photo upload errors that merely contain digits such as 401 or 500 inside a longer number, like a dated file name or a byte count, are shown as an expired session or a server fault. Only a status code standing as its own number should count, so users aren't sent to log in again for nothing.

Groups 5 and 6 pass their HTTP status codes to `matchesAny`, which is a plain `contains` check. A three-digit code therefore matches anywhere, including in the middle of a longer number. Camera file names usually carry a date, and every date in April 2024 from the 1st to the 9th contains "40" followed by the day digit, so the 1st yields "401" and the 3rd yields "403". The word patterns in these groups do not have this problem, because "unauthorized" or "bad gateway" rarely turns up by accident.

With the present lines, "Gagal membaca IMG_20240401_101530.jpg" falls into the auth group, because "20240401" contains "401". Under the new check, the "401" there has a digit before it and is rejected, and neither group 5 nor group 6 claims the message. If no other group does, it is returned unchanged, as the header comment promises. The order of the groups makes it worse: "HTTP 500 for 20240401.jpg" is an auth error today, although the real status is 500. It becomes a server error once the date stops matching.

I want a separate helper for the codes and leave `matchesAny` alone, since its substring behaviour suits the text patterns. The helper requires that no digit stands directly before or after the code. I prefer this to `\b`, because a word boundary also treats letters and underscores as part of the word, so "http500" would stop being recognised. Compiling a small `Regex` per code is acceptable, as this only runs when an upload has failed.

A number that is exactly 500, as in "500 KB", still counts as a status code. Excluding it would mean guessing at the wording around real codes, so I accept that limit. The header comment speaks only of substrings, so it has to mention the codes too. Tests should pin down the dated file name, the mixed message above, a code at the very start or end of the message, and "http500".

@@ -1,6 +1,7 @@
 /*
  * Turns a raw photo-upload error message into an Indonesian message for the user by checking for
- * substrings, ignoring case, in a fixed order. The first group that matches wins, so this order
+ * substrings, ignoring case, and for HTTP status codes that stand as their own number, in a
+ * fixed order. The first group that matches wins, so this order
  * decides which text shows when a message fits several groups. A message that matches no group is
  * returned unchanged.
  */
@@ -8,6 +9,13 @@
 
 private fun matchesAny(message: String, vararg patterns: String): Boolean {
     return patterns.any { message.contains(it, ignoreCase = true) }
+}
+
+// A code only counts when no other digit touches it, so "401" is not found in "IMG_20240401.jpg".
+private fun containsStatusCode(message: String, vararg codes: String): Boolean {
+    return codes.any { code ->
+        Regex("(?<![0-9])$code(?![0-9])").containsMatchIn(message)
+    }
 }
 
 fun mapPhotoUploadError(message: String?): String {
@@ -59,9 +67,7 @@
     }
 
     // 5. Auth/session errors
-    if (matchesAny(lower,
-            "401",
-            "403",
+    if (containsStatusCode(lower, "401", "403") || matchesAny(lower,
             "unauthorized",
             "forbidden",
             "token expired",
@@ -71,11 +77,7 @@
     }
 
     // 6. Server/backend errors
-    if (matchesAny(lower,
-            "500",
-            "502",
-            "503",
-            "504",
+    if (containsStatusCode(lower, "500", "502", "503", "504") || matchesAny(lower,
             "internal server error",
             "bad gateway",
             "service unavailable",
